On the firmware version screen, pressing start gives no sign that the request is pending. The button stays pressable, and if the device refuses or never answers, the display stays on until the user leaves. A late server response can also bring the upgrade tip back over the progress panel.

Pressing start should block further presses until the device answers. A refusal, or about fifteen seconds of silence, should show the existing failure dialog, let the display sleep and allow another try. List, progress, success and failure views must never mix. Back behaviour and the returned version name stay unchanged.

The screen has no single notion of where it is in the upgrade. The only recorded fact is `upgradeDone`, which becomes true when the update flag reaches 2. Everything else is implied by which views happen to be visible, by the tag on `startUpdateButton` and by `rootLayout.keepScreenOn`. Those are written in the start click, `updateUpgradeState`, `showCurrentVersion`, `checkAndShowUpgrade` and `updateUpgradeButton`, and each of them sets only part of the picture.

The clearest gap is the time between the press and the device's answer. The click handler sets `keepScreenOn` to true, posts `BleCleanNrgEven`, waits 100 ms, sets the tag and calls `nrgViewModel.startUpgrade()`. Nothing disables the button, so another press launches another coroutine and calls `startUpgrade()` again. `setTriggerClick` probably throttles very quick presses, but a press several seconds later would presumably pass.

The second gap is that only the two final flag values clear `keepScreenOn`. If `upgradeResultLive` delivers a non-zero value, the observer opens the failure dialog and does nothing else, so the display is still held on while the user is back at the version list. If no result arrives at all, there is not even a dialog.

The third gap is the tip text. `updateUpgradeButton(true)` always makes `upgradeTipText` visible, whatever else is shown. `showCurrentVersion` hides the tip through `setVersionListVisible(false)`, but a firmware response that arrives afterwards makes it visible again over the progress panel. In the same way, `showCurrentVersion` never hides the failure group, so an accepted result that follows a failure would leave both on screen.

All of these have one cause, so I prefer one explicit stage to three local fixes. `UpgradeStage` has five values: `VERSION_LIST`, `STARTING`, `UPGRADING`, `SUCCEEDED` and `FAILED`. Each value carries two properties, namely whether the version list is shown and whether the display is kept on. `showStage` becomes the only function that changes the stage, and it sets all four content areas, `keepScreenOn` and the button every time. Adding `keepScreenOn = false` to the refusal branch would be smaller, but it would leave the silent case, the repeated press and the returning tip untouched.

`SUCCEEDED` replaces `upgradeDone`, and `showStage` returns at once when that stage has been reached. This keeps the present rule that a later flag of 1 cannot replace the success view. The flag observer therefore no longer needs its own check. The result observer still needs one, because `checkAndShowUpgrade` calls `startUpdateIfNeeded`, which probably has effects beyond the views and must not run after a success.

The button needs two inputs: whether the server version allows an upgrade, and the current stage. I keep `updateUpgradeButton(canUpdate)` with its signature, but it now stores the value in `canUpgrade` and calls `renderUpgradeButton`. The button is enabled only in `VERSION_LIST` with `canUpgrade` true, and the muted colour still goes with every disabled button. The tip is visible while the list is shown and `canUpgrade` is true, so it stays during `STARTING` and cannot appear in later stages.

Disabling the button creates a new obligation, because a device that never answers would otherwise lock the user out of a second attempt. The coroutine that sends the request therefore keeps waiting for `START_REPLY_TIMEOUT_MS`, which is 15000, and then gives up the start. `showStage` cancels this coroutine whenever it moves to any stage other than `STARTING`, so an answer, a final flag or the end of the wait all stop it in one place. Fifteen seconds is my own choice, and it still has to be checked against how slowly real devices answer.

When the wait runs out, `abandonStart` calls `showStage(VERSION_LIST)` from inside that same coroutine, which cancels it. This is safe because nothing after that point suspends, so the dialog is still opened. An answer delivered synchronously during `startUpgrade()` is safe too: the job is cancelled, and the following `delay` throws the cancellation instead of waiting.

Take a press that the device answers with 1. Under the present lines the dialog appears, `keepScreenOn` remains true and the button has been enabled all along. Under the new lines the press sets `STARTING`, with the button disabled and the display held on. The 1 then goes to `abandonStart`, which returns to `VERSION_LIST`, sets `keepScreenOn` to false, enables the button if `canUpgrade` is still true, and opens the same dialog. If nothing arrives, the same outcome follows 15000 ms after the request, whereas today nothing would happen.

Now take an answer of 0 with `startUpdateIfNeeded` returning true, followed by a firmware response that calls `updateUpgradeButton(true)`. Today the upgrade panel is shown and the tip then becomes visible on top of it. With the stage at `UPGRADING`, `showsVersionList` is false, so the tip stays hidden and the button stays disabled. If `startUpdateIfNeeded` returns false while the stage is `STARTING`, the screen goes back to the list, because otherwise it would remain in a start that nothing will finish. In any other stage a false result leaves the views alone, as it does now.

A late answer deserves care. A device may reply with 0 after the wait has ended, or a reply may be delivered only when the user returns from another app, since `LiveData` does not notify a stopped activity. Today a 0 is honoured whenever it comes after the request was made, and I keep that: `upgradeRequested` takes over from the button tag and is never reset. The panel then opens and the display is held on again. The failure dialog may still be open over it, which I accept, because ignoring a device that has started its upgrade would be worse.

Leaving the screen keeps its rules. `onBackRequested` still asks for confirmation at flag 0 and still returns result code 1 with `version_name` after a success, now judged by `SUCCEEDED`. The toolbar listener in `onEvent` repeats those same branches and would need the same replacement. `onInitView` already binds the toolbar's back click to `onBackRequested`, so I drop the copy and keep one path. I leave `setUpgradeGroupVisible` and `setVersionListVisible` in place, and `showStage` uses both.

Tests should pin down the stage transitions through what the user sees. After a press, the button is disabled and the display is held on. A non-zero answer and 15000 ms of silence each give one dialog, an enabled button and a released display, and an answer of 0 before that point must prevent the dialog. A firmware response during the upgrade must not show the tip, and flag 2 followed by flag 1 must keep the success text. A fake dispatcher makes the silent case cheap to cover, apart from the 100 ms pause that runs on `Dispatchers.Default`.

@@ -3,9 +3,11 @@
  * firmware upgrade for it. NRGViewModel parses BLE data into per-component version LiveData that
  * fill the version rows, while EnergyVersionViewModel holds the server firmware info, the upgrade
  * flag and the progress. BLE payloads arrive as EventBus events, are filtered by device serial,
- * and are split between the two view models by prefix. The screen moves from the version list to
- * the upgrade panel and then to a success or failure view as the update flag changes. When an
- * upgrade has succeeded, leaving the screen returns the new version name to the caller.
+ * and are split between the two view models by prefix. The screen is always in one UpgradeStage,
+ * which decides the visible views: it moves from the version list, through a bounded wait for the
+ * device's answer, to the upgrade panel and then to a success or failure view as the update flag
+ * changes. When an upgrade has succeeded, leaving the screen returns the new version name to the
+ * caller.
  */
 package com.ralbenia.intelligent.view.activity.energystorage
 
@@ -40,6 +42,7 @@
 import com.flyco.roundview.RoundTextView
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +53,32 @@
 @Route(path = "/control_center/activities/NGRStorageVersionListActivity", extras = 2, name = "固件版本列表页面")
 class NRGStorageVersionListActivity :
     BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
+    private companion object {
+        /** How long the device may take to answer a start request before it is given up. */
+        const val START_REPLY_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The situations this screen can be in. Each one states whether the version list is shown and
+     * whether the display is kept on.
+     */
+    private enum class UpgradeStage(val showsVersionList: Boolean, val keepsScreenOn: Boolean) {
+        /** The component versions are listed and an upgrade may be started. */
+        VERSION_LIST(true, false),
+
+        /** The start button was pressed and the device has not answered yet. */
+        STARTING(true, true),
+
+        /** The device accepted the upgrade and the panel shows its progress. */
+        UPGRADING(false, true),
+
+        /** The update flag reached 2. This stage is never left again. */
+        SUCCEEDED(false, false),
+
+        /** The update flag reached 1. */
+        FAILED(false, false)
+    }
+
     private val nrgViewModel: NRGViewModel by viewModels()
     private val energyViewModel: EnergyVersionViewModel by viewModels()
     private lateinit var rootLayout: ConstraintLayout
@@ -85,10 +114,21 @@
     private lateinit var upgradeTipText: TextView
     private lateinit var startUpdateButton: RoundTextView
     /**
-     * Becomes true only when the update flag reaches 2. After that, further flag changes and
-     * upgrade results no longer change the views.
-     */
-    private var upgradeDone = false
+     * Current stage; changed only by showStage, so that the views always match it.
+     */
+    private var stage = UpgradeStage.VERSION_LIST
+    /**
+     * Whether the server version allows an upgrade, as last reported to updateUpgradeButton.
+     */
+    private var canUpgrade = false
+    /**
+     * Becomes true when the first start request is sent. Upgrade results before that are ignored.
+     */
+    private var upgradeRequested = false
+    /**
+     * Sends the start request and then waits for the answer; cancelled on leaving STARTING.
+     */
+    private var startJob: Job? = null
 
     /**
      * Re-reads all six component versions from nrgViewModel, used once the connection state
@@ -158,30 +198,32 @@
     }
 
     /**
-     * Flag 2 shows only the success text and records upgradeDone; flag 1 hides the list and the
-     * upgrade panel and shows the failure group. Both clear keepScreenOn, which the start button
-     * set, and any other value leaves the views as they are.
+     * Flag 2 moves the screen to SUCCEEDED and flag 1 to FAILED. Any other value leaves the stage
+     * as it is.
      */
     private fun updateUpgradeState() {
         when (energyViewModel.getUpdateFlag()) {
-            2 -> {
-                upgradeDone = true
-                setUpgradeGroupVisible(false)
-                setVersionListVisible(false)
-                upgradeFailureGroup.setVisibleState(false)
-                upgradeSuccessText.setVisibleState(true)
-                rootLayout.keepScreenOn = false
-            }
-
-            1 -> {
-                setUpgradeGroupVisible(false)
-                setVersionListVisible(false)
-                upgradeFailureGroup.setVisibleState(true)
-                rootLayout.keepScreenOn = false
-            }
-
+            2 -> showStage(UpgradeStage.SUCCEEDED)
+            1 -> showStage(UpgradeStage.FAILED)
             else -> {}
         }
+    }
+
+    /**
+     * Enters the given stage and sets every view that depends on it. Nothing happens once
+     * SUCCEEDED has been reached. Every stage but STARTING ends the wait for the device's answer.
+     */
+    private fun showStage(next: UpgradeStage) {
+        if (stage == UpgradeStage.SUCCEEDED) return
+        stage = next
+        if (next != UpgradeStage.STARTING) startJob?.cancel()
+        setUpgradeGroupVisible(next == UpgradeStage.UPGRADING)
+        setVersionListVisible(next.showsVersionList)
+        upgradeFailureGroup.setVisibleState(next == UpgradeStage.FAILED)
+        upgradeSuccessText.setVisibleState(next == UpgradeStage.SUCCEEDED)
+        rootLayout.keepScreenOn = next.keepsScreenOn
+        // Comes after setVersionListVisible, which also touches the tip text.
+        renderUpgradeButton()
     }
 
     private fun getIntentData() {
@@ -224,8 +266,7 @@
      * and the server version name and formatted upgrade log as the new version.
      */
     private fun showCurrentVersion() {
-        setUpgradeGroupVisible(true)
-        setVersionListVisible(false)
+        showStage(UpgradeStage.UPGRADING)
         currentVersionCode.text = otaInfo
         val title = getString(R.string.new_version_num)
         newVersionTitle.text = title + firmwareInfo?.getVersionName()
@@ -233,17 +274,27 @@
     }
 
     /**
-     * One flag drives the tip text's visibility, the button colour and whether the button is
-     * enabled, so a disabled button always shows the muted colour.
+     * Stores whether an upgrade is allowed and redraws the button for the current stage, so a
+     * server response during an upgrade cannot bring the tip text back.
      */
     fun updateUpgradeButton(canUpdate: Boolean) {
-        upgradeTipText.setVisibleState(canUpdate)
+        canUpgrade = canUpdate
+        renderUpgradeButton()
+    }
+
+    /**
+     * The tip text accompanies the version list, while the button is enabled only when no start is
+     * pending. A disabled button always shows the muted colour.
+     */
+    private fun renderUpgradeButton() {
+        val canStart = canUpgrade && stage == UpgradeStage.VERSION_LIST
+        upgradeTipText.setVisibleState(canUpgrade && stage.showsVersionList)
         startUpdateButton.delegate.setBackgroundColor(
             ContextCompatUtils.getColor(
-                if (canUpdate) R.color.c_FD6906 else R.color.c_ECC0A0
+                if (canStart) R.color.c_FD6906 else R.color.c_ECC0A0
             )
         )
-        startUpdateButton.isEnabled = canUpdate
+        startUpdateButton.isEnabled = canStart
     }
 
     fun setUpgradeGroupVisible(isVisible: Boolean) {
@@ -262,13 +313,15 @@
 
     /**
      * The panel is shown only when startUpdateIfNeeded returns true for the current device serial,
-     * which is empty when there is no current device.
+     * which is empty when there is no current device. Otherwise a pending start goes back to the
+     * version list.
      */
     fun checkAndShowUpgrade() {
         val deviceSn = DeviceInfoModule.getInstance().currentDevice?.sn ?: ""
         if (energyViewModel.startUpdateIfNeeded(lifecycle, deviceSn)) {
             showCurrentVersion()
-            versionListGroup.setVisibleState(false)
+        } else if (stage == UpgradeStage.STARTING) {
+            showStage(UpgradeStage.VERSION_LIST)
         }
     }
 
@@ -290,7 +343,7 @@
                 getString(R.string.device_upgrading_is_interrupt), ""
             ) { finish() }
         } else {
-            if (upgradeDone) {
+            if (stage == UpgradeStage.SUCCEEDED) {
                 Logger.d("ota_upgrade_success_1")
                 setResult(1, Intent().putExtra("version_name", firmwareInfo?.getVersionName()))
             }
@@ -303,32 +356,7 @@
     }
 
     override fun onEvent() {
-        // Duplicates the non-zero branch of onBackRequested, and defers to it while the flag is 0.
-        toolBar.setOnBackClick { _ ->
-            if (energyViewModel.getUpdateFlag() == 0) {
-                onBackRequested()
-                return@setOnBackClick
-            }
-            if (upgradeDone) {
-                Logger.d("ota_upgrade_success_1")
-                setResult(1, Intent().putExtra("version_name", firmwareInfo?.getVersionName()))
-            }
-            finish()
-        }
-        // Keeps the screen on for the upgrade, posts BleCleanNrgEven, waits 100 ms off the main
-        // thread, then marks the button tag so that upgrade results are handled, and only then
-        // starts the upgrade.
-        startUpdateButton.setTriggerClick {
-            lifecycleScope.launch {
-                rootLayout.keepScreenOn = true
-                EventBus.getDefault().post(BleCleanNrgEven(true))
-                withContext(Dispatchers.Default) {
-                    delay(100)
-                }
-                startUpdateButton.tag = true
-                nrgViewModel.startUpgrade()
-            }
-        }
+        startUpdateButton.setTriggerClick { requestUpgrade() }
         bindObservers()
         setupBleReceiver()
     }
@@ -342,6 +370,49 @@
         toolBar.setTitle(getString(R.string.str_fire_vesion))
             .setOnBackClick { this.onBackRequested() }
         getIntentData()
+    }
+
+    /**
+     * Enters STARTING, posts BleCleanNrgEven, waits 100 ms off the main thread, then lets upgrade
+     * results through and only then starts the upgrade. If the stage is still STARTING when the
+     * reply timeout ends, the start is given up.
+     */
+    private fun requestUpgrade() {
+        showStage(UpgradeStage.STARTING)
+        startJob = lifecycleScope.launch {
+            EventBus.getDefault().post(BleCleanNrgEven(true))
+            withContext(Dispatchers.Default) {
+                delay(100)
+            }
+            upgradeRequested = true
+            nrgViewModel.startUpgrade()
+            // showStage cancels this job as soon as the stage changes.
+            delay(START_REPLY_TIMEOUT_MS)
+            abandonStart()
+        }
+    }
+
+    /**
+     * An accepted start moves on to the upgrade panel, even if the answer comes after the timeout.
+     */
+    private fun onUpgradeResult(accepted: Boolean) {
+        if (!accepted) {
+            abandonStart()
+        } else if (stage != UpgradeStage.SUCCEEDED) {
+            checkAndShowUpgrade()
+        }
+    }
+
+    /**
+     * Returns a pending start to the version list, so that it can be tried again, and shows the
+     * failure dialog, whose confirm callback does nothing. Other stages keep their views.
+     */
+    private fun abandonStart() {
+        if (stage == UpgradeStage.STARTING) showStage(UpgradeStage.VERSION_LIST)
+        PopWindowUtils.showContentWithBtnReturn(
+            this, getString(R.string.str_sure),
+            getString(R.string.nrg_update_failure_dialog_tips), ""
+        ) { }
     }
 
     private fun bindObservers() {
@@ -369,26 +440,13 @@
         }
         energyViewModel.controlRequest.firmwareError.observe(this) { updateUpgradeButton(false) }
         energyViewModel.getProgress().observe(this) { updateProgress(it) }
-        // Flag changes are ignored once the success state has been reached, so a later 1 cannot
-        // replace the success view.
-        energyViewModel.getUpdateFlagLiveData().observe(this) {
-            if (!upgradeDone) updateUpgradeState()
-        }
-        // Results before the start button was pressed are ignored, because the tag is null until
-        // then. Result 0 moves on to the upgrade panel, and any other value shows a failure dialog
-        // whose confirm callback does nothing.
+        // showStage ignores changes once SUCCEEDED has been reached, so a later 1 cannot replace
+        // the success view.
+        energyViewModel.getUpdateFlagLiveData().observe(this) { updateUpgradeState() }
+        // Results before the first start request are ignored. Result 0 means that the device
+        // accepted the upgrade, and any other value that it refused.
         nrgViewModel.upgradeResultLive.observe(this) {
-            if (startUpdateButton.tag != null) {
-                if (it == 0) {
-                    if (!upgradeDone) checkAndShowUpgrade()
-                } else {
-                    val info = getString(R.string.nrg_update_failure_dialog_tips)
-                    PopWindowUtils.showContentWithBtnReturn(
-                        this, getString(R.string.str_sure),
-                        info, ""
-                    ) { }
-                }
-            }
+            if (upgradeRequested) onUpgradeResult(it == 0)
         }
     }
 
